The history calendar can show wrong months. Calling readIntentArgs again on a live view model appends every day a second time to months already loaded, and keeps the earliest month found for the previous talk. A load that fails midway, or two loads that overlap, can also leave repeated day cells. In addition, observers receive the very list that background loading keeps changing. Each readIntentArgs call should start the calendar afresh, with results of superseded loads dropped. Every month should appear once and complete, and a published list should never change afterwards. Paging and month order stay as they are.

The calendar state is spread over several fields of the view model: dateList, currentYear, currentMonth, earliestYear and earliestMonth. They only make sense together, because the cursor says which month comes next, the earliest pair says where to stop, and dateList holds what has been built so far. Nothing in the present code keeps them together, and each of the faults comes from one of them moving without the others.

The clearest case is a second call to readIntentArgs. It sets the cursor back to the repository's current year and month, but it leaves dateList and the earliest pair alone. The loop then visits months that are already in dateList, findOrAddMonth finds the existing bean by its title, and fillMonthDays appends the placeholders and days to it again. HistoryMsgDateActivity is built on this view model, and a view model normally survives a configuration change, so a recreated activity probably makes exactly this second call.

Let me put values on it. Suppose the current month is 2024 with month 5, getFirstWeekdayOffset returns 6 and getDaysInMonth returns 30. The first load gives the bean "2024年6月" 36 entries: 6 placeholders and 30 days. After a second readIntentArgs the same bean gets another 36 and holds 72, so the month is drawn twice under one title. With the new lines the second call begins with an empty list of months, and the month is built once with 36 entries.

The earliest pair has a related fault. It is looked up only while one of its two fields is 0, so once both are set it outlives a change of talkId. If the first talk begins in 2024 with month 3 and the next one in 2023 with month 6, the second talk still stops at month 3 of 2024, and its older history is never reached. Since the earliest month belongs to a talk, it should be discarded along with the cursor.

Failure in the middle of a month is the third fault, and another way to get repeated cells. The bean goes into dateList before any of its days exist, and the cursor moves only after all days are added. With the same offset of 6, if hasMessagesOnDay throws on day 10, the bean keeps 6 placeholders and 9 days, which is 15 entries. The next load visits the same month and appends 36 more, so the month ends up with 51. If the bean joins the list only when it is complete, the failed attempt is simply lost and the retry yields 36.

Overlapping loads are the fourth. loadHistoryDateList starts a new job on each call, and the jobs share the cursor on the IO dispatcher without any ordering. Two of them can read the same currentYear and currentMonth, fill the same month twice and then each step back, which also skips a month. ArrayList is not safe for concurrent modification either. A fast scroll that asks for more months while a page is still loading would be enough to cause it.

Finally, postValue hands out dateList itself. The observer then reads, probably on the main thread, a list that the next load prepends to on an IO thread. Its size can change under an adapter without any notification, and a half-filled month can show up. The list that is posted therefore has to be separate from the one that loading works on.

I could clear dateList and zero the earliest fields in readIntentArgs, which is the smallest change the code suggests. That does not hold up while a load is running: the old job would go on writing months into the list just cleared, and it would move the cursor that was just reset. Removing duplicate days in findOrAddMonth would hide the symptom and leave the skipped months and the stale earliest month in place.

So I gather the state of one pass through a talk into a private class, HistoryWalk, which holds the talk id, cursor, earliest month, finished months and a Mutex. readIntentArgs replaces the whole object. A load that is still running keeps its own walk and can only write there, so nothing of the old talk reaches the new months. The day lookup also uses the talk id passed to buildMonth from the walk, not the field that may have changed meanwhile.

Within one walk, the Mutex makes loads run one after another. I take the lock outside withContext and do the check and the post after the IO work, back in the context of launchUI. By its name that is the UI thread, as readIntentArgs probably is, so the walk cannot be replaced between the comparison with currentWalk and the postValue. Holding the lock through the post also keeps two pages of the same walk in the right order. A second request that arrives during a load is not dropped, because it still means one more page.

The months are built outside the list. buildMonth creates the bean, fills it and returns it, and addMonth puts it at index 0 and steps the cursor back in the same call. The title lookup is then no longer needed, since a walk never returns to a month it has added. Stepping back from month 0 still gives month 11 of the previous year, and the stop condition is the same comparison, now in hasNext. If a later month of a page fails, the months finished before it stay in the walk and are posted with the next successful load.

For publishing I copy the finished months into a new ArrayList. The beans themselves are shared between copies, but a bean is complete before it joins the walk and this class does not touch it afterwards. I choose ArrayList over toList because the observer received an ArrayList until now and might cast it for an adapter. What has to be checked in the activity is that its observer uses the posted value each time and does not rely on the first list growing by itself. A load that finds nothing older still posts, so an observer that ends a loading indicator on each value keeps working.

Some things I leave alone on purpose. A month of 0 in the earliest pair still triggers the lookup on every load, which costs a query for a talk that starts in January but gives a correct answer. A load made before readIntentArgs still works with an empty talk id and a cursor of 0 and 0. A superseded load is not cancelled either; it finishes its page and the result is ignored. The visible consequence of starting afresh is that the calendar returns to its first page after a second readIntentArgs, which also refreshes the marks for days with messages.

A test with a fake repository should pin down the following. Calling readIntentArgs twice gives each title once, with the offset plus the number of days as its entry count. A second talk with older history is walked back to its own first month. An exception on one day followed by another load leaves a complete month, and two loads started together give eight consecutive months if the history is long enough. A list received after the first page should still have its old size after the second, and a load blocked in the repository while readIntentArgs runs again should post nothing once it is released.

@@ -1,9 +1,9 @@
 /*
  * Builds a month-by-month calendar of a chat's history, marking which days have messages, and
  * opens a preview chat at the first message of a clicked day. readIntentArgs stores the talk id,
- * seeds the year/month cursor from the repository and loads the first page. Each
- * loadHistoryDateList call then walks the cursor backward on the IO dispatcher and posts the
- * shared dateList. Months are zero-based and prepended, so the list runs oldest first.
+ * starts a new walk at the repository's current month and loads the first page. Each
+ * loadHistoryDateList call then takes the walk further back on the IO dispatcher and posts a copy
+ * of its months. Months are zero-based and prepended, so the list runs oldest first.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryMsgDateViewModel(historyMsgDateRepository: HistoryMsgDateRepository) : BaseViewModel() {
@@ -31,19 +33,29 @@
     val dateListLiveData: MutableLiveData<List<HistoryDateBean>> = MutableLiveData()
     private var talkId: String = ""
 
-    /** 全部日期数据 */
-    private val dateList = arrayListOf<HistoryDateBean>()
-
-    /** 当前遍历到的年月 */
-    private var currentYear = 0
-    private var currentMonth = 0
+    /** 当前的遍历状态，每次 [readIntentArgs] 都换成新的 */
+    private var currentWalk = HistoryWalk("", 0, 0)
 
     /** 每次拉取多少个月 */
     private var pageSize = 4
 
-    /** 最早记录年月 */
-    private var earliestYear = 0
-    private var earliestMonth = 0
+    /**
+     * One pass back through the history of [talkId]. [year] and [month] are the next month to
+     * build. Loads touch it only while holding [mutex].
+     */
+    private class HistoryWalk(val talkId: String, var year: Int, var month: Int) {
+        val mutex = Mutex()
+
+        /** 已完整生成的月份 */
+        val months = arrayListOf<HistoryDateBean>()
+
+        /** 最早记录年月 */
+        var earliestYear = 0
+        var earliestMonth = 0
+
+        fun hasNext(): Boolean =
+            year > earliestYear || (year == earliestYear && month >= earliestMonth)
+    }
 
     /**
      * 打开历史聊天消息界面
@@ -61,24 +73,24 @@
     }
 
     /**
-     * Matches months by title. Month 11 gives a title ending in "12月", and a new month goes to
-     * index 0 because loading walks from newer to older months.
+     * Adds a complete month and moves the cursor past it. The month goes to index 0 because
+     * loading walks from newer to older months.
      */
-    private fun findOrAddMonth(year: Int, month: Int): HistoryDateBean {
-        val title = "${year}年${month + 1}月"
-        var monthBean = dateList.firstOrNull { it.title == title }
-        if (monthBean == null) {
-            monthBean = HistoryDateBean(title)
-            dateList.add(0, monthBean)
+    private fun addMonth(walk: HistoryWalk, monthBean: HistoryDateBean) {
+        walk.months.add(0, monthBean)
+        // Stepping back from month 0 wraps to month 11 of the previous year.
+        walk.month--
+        if (walk.month < 0) {
+            walk.month = 11
+            walk.year--
         }
-        return monthBean
     }
 
     fun readIntentArgs(intent: Intent) {
         // A missing extra leaves the talk id empty.
         talkId = intent.getStringExtra("key_talk_id") ?: ""
-        currentYear = repository.currentYear
-        currentMonth = repository.currentMonth
+        // A load still running for the previous walk keeps writing to that walk only.
+        currentWalk = HistoryWalk(talkId, repository.currentYear, repository.currentMonth)
         loadHistoryDateList()
     }
 
@@ -86,8 +98,9 @@
      * First adds one day-0 placeholder per leading weekday offset, then one entry per real day,
      * with its today flag and whether it has messages.
      */
-    private fun fillMonthDays(year: Int, month: Int) {
-        val monthBean = findOrAddMonth(year, month)
+    private fun buildMonth(talkId: String, year: Int, month: Int): HistoryDateBean {
+        // Month 11 gives a title ending in "12月".
+        val monthBean = HistoryDateBean("${year}年${month + 1}月")
         val firstWeekOffset = repository.getFirstWeekdayOffset(year, month)
         for (i in 0 until firstWeekOffset) {
             monthBean.dayList.add(HistoryDayBean(year, month, 0))
@@ -100,6 +113,7 @@
             itemBean.isAvailable = repository.hasMessagesOnDay(talkId, itemBean)
             monthBean.dayList.add(itemBean)
         }
+        return monthBean
     }
 
     /**
@@ -115,31 +129,33 @@
         }
     }
 
+    /**
+     * Loads of one walk run one after another. A load whose walk has been replaced posts nothing.
+     */
     fun loadHistoryDateList(): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            // Looks up the earliest month with messages only while either cached field is still 0.
-            if (earliestYear == 0 || earliestMonth == 0) {
-                val (year, month) = repository.getFirstMessageYearMonth(talkId)
-                earliestYear = year
-                earliestMonth = month
-            }
-
-            for (i in 0 until pageSize) {
-                // 已经早于最早记录的年月时停止
-                if (!(currentYear > earliestYear || (currentYear == earliestYear && currentMonth >= earliestMonth))) {
-                    break
+        val walk = currentWalk
+        walk.mutex.withLock {
+            val months = withContext(Dispatchers.IO) {
+                // Looks up the earliest month with messages only while either cached field is still 0.
+                if (walk.earliestYear == 0 || walk.earliestMonth == 0) {
+                    val (year, month) = repository.getFirstMessageYearMonth(walk.talkId)
+                    walk.earliestYear = year
+                    walk.earliestMonth = month
                 }
 
-                fillMonthDays(currentYear, currentMonth)
-                // Stepping back from month 0 wraps to month 11 of the previous year.
-                currentMonth--
-                if (currentMonth < 0) {
-                    currentMonth = 11
-                    currentYear--
+                for (i in 0 until pageSize) {
+                    // 已经早于最早记录的年月时停止
+                    if (!walk.hasNext()) {
+                        break
+                    }
+                    addMonth(walk, buildMonth(walk.talkId, walk.year, walk.month))
                 }
+                // A copy, so later loads never change a list that was already posted.
+                ArrayList(walk.months)
             }
-            // Posts the same growing list instance on every load.
-            dateListLiveData.postValue(dateList)
+            if (walk === currentWalk) {
+                dateListLiveData.postValue(months)
+            }
         }
     }
 }
